Checking whether a user's favorites are stale does far more work than the question needs. Every call builds temporary collections and calendar objects just to compare a few timestamps, and the favorites screen's adapter asks repeatedly. Make the check cheap enough to call freely while lists are being laid out, with exactly the same answers as today for every combination of dates.

The staleness check in needsFavoriteUpdate needs one number, the time of the newest of five nullable dates, and one subtraction from the current time. To get there it gathers the dates with listOfNotNull, maps them into a second list of boxed longs, and takes maxOrNull of that. It then creates a Calendar only to store that number and read it back through timeInMillis, and a second Calendar only to learn the current time. Calendar.getInstance is a heavy way to read a clock, because it also brings in the default time zone and locale, and nothing here uses either.

This matters because of who asks. FavoriteUpdateAdapter calls needsFavoriteUpdate in an expression that yields 1 or 0, which is most likely its item count, and a RecyclerView asks for that many times during layout on the main thread. Outside QA mode, each of those calls pays for the lists and, when any date is set, for both calendars as well.

I could remember the answer between calls, but the five dates are mutable and the result also depends on the clock, so a stored value would need invalidating and could go stale by itself. Making the computation small is safer. I fold the dates pairwise through a little private helper that returns the later of two nullable dates, and I read the clock with System.currentTimeMillis. Folding to a Long with a minimum-value sentinel for null would also avoid the lists, but it would blur the difference between no date and a very old one. Keeping a nullable Date lets the missing case stay an explicit early return of true.

The results have to stay put. With mountainsLastUpdated 200 days ago, passesLastUpdated 10 days ago and the rest null, the present lines pick the 10-day date, get 10 elapsed days and return false; the new lines keep the passes date through the remaining comparisons and also return false. With all five null, maxOrNull gives null and the answer is true; the fold ends in null and returns true as well. The conversion to whole days, the abs and the 180-day limit are untouched, so 179 days and 23 hours still truncates to 179 and gives false, and a newest date 200 days ahead still gives true. If two dates are equal, the helper keeps the first, which makes no difference because only the time is read.

The Calendar import has no remaining purpose once both instances go, so it leaves too; compilation will confirm that. Tests should cover all dates null, a single date set in each of the five fields in turn so that none can be dropped from the fold, a recent date mixed with old ones in different positions, and ages safely on both sides of 180 days. They need a build with QA mode off, since that branch returns true before any date is considered.

@@ -17,7 +17,6 @@
 import com.fennovan.model.domain.trailmap.TrailMapModel
 import com.fennovan.model.provider.RepositoryProvider
 import com.fennovan.utility.DateFactory
-import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
@@ -264,30 +263,33 @@
         if (BuildConfig.QA_MODE) {
             return true
         }
-        // Null dates are dropped, and the newest of the rest is the one measured.
-        val updateDates = listOfNotNull(dailySnowsLastUpdated,
-                mountainsLastUpdated,
-                passesLastUpdated,
-                webCamsLastUpdated,
-                trailMapsLastUpdated)
-
-        val lastUpdateDateLong = updateDates.map { it.time }.maxOrNull()
-                ?: // If there is no last updated date, we need to update
-                return true
-
-        val lastUpdateDate = Calendar.getInstance()
-                .apply {
-                    timeInMillis = lastUpdateDateLong
-                }
+        // Null dates are skipped, and the newest of the rest is the one measured. This runs while
+        // lists are laid out, so it builds no collections or calendars.
+        var newestUpdate = newerOf(dailySnowsLastUpdated, mountainsLastUpdated)
+        newestUpdate = newerOf(newestUpdate, passesLastUpdated)
+        newestUpdate = newerOf(newestUpdate, webCamsLastUpdated)
+        newestUpdate = newerOf(newestUpdate, trailMapsLastUpdated)
+
+        // If there is no last updated date, we need to update
+        val lastUpdateDate = newestUpdate ?: return true
 
         // Elapsed time is the current time minus the newest update, in milliseconds.
-        val elapsedTime = Calendar.getInstance().timeInMillis - lastUpdateDate.timeInMillis
+        val elapsedTime = System.currentTimeMillis() - lastUpdateDate.time
 
         // toDays truncates, so 179 days and 23 hours counts as 179 and gives false.
         val elapsedTimeDays = TimeUnit.MILLISECONDS.toDays(elapsedTime)
 
         // abs makes a newest date 180 or more days in the future count as stale too.
         return abs(elapsedTimeDays) >= 180
+    }
+
+    /**
+     * Gives the later of two dates; a null date loses to any set one, and two nulls give null.
+     */
+    private fun newerOf(first: Date?, second: Date?): Date? {
+        if (first == null) return second
+        if (second == null) return first
+        return if (second.time > first.time) second else first
     }
 
     /**
